Icons can today come out only in their own colours or with their colours inverted. Tab icons and similar glyphs often need to appear in one flat colour, such as a theme accent, while keeping their shape and soft edges. Add a way to get the same square, aspect-fitted icon filled with a single chosen colour. Its opacity should follow the source drawable's.

The only colour treatment available now is `invertColors`, which walks every pixel of the finished bitmap. For each one it keeps `Color.alpha(c)` and replaces each RGB channel with 255 minus its value. That works for black or white glyphs, but for a multicoloured or mid-grey source it gives an arbitrary colour. A caller that wants every icon drawn in one accent colour has no option. It would have to rasterise and recolour the bitmap itself, repeating the fitting logic that `buildIcon` already does.

I want a public method that takes a drawable and a colour int. It builds the plain icon through the existing path, `buildIcon(imgDrawable, false, false)`, which in the non-state branch always returns a `new BitmapDrawable(b)`. It then recolours that bitmap in place. Going through `buildIcon` keeps the aspect fitting, the lazily computed `size` and the `ARGB_4444` config identical to the other icons, so a tinted icon lines up with its neighbours. I considered adding an int parameter to `buildIcon` itself. But its boolean signature is what existing tab code calls, and mixing a colour argument with the `invert` flag would make the combinations confusing. A separate entry point leaves `buildIcon` and `buildDefaultIcon` exactly as they are.

The recolouring is a private static sibling of `invertColors` with the same double loop. For each pixel it writes the tint's RGB and scales the alpha as `Color.alpha(c)*Color.alpha(color)/255`. The source's coverage therefore shapes the result, and a translucent tint stays translucent. Integer arithmetic keeps the result inside 0 to 255, because both factors are at most 255. The bitmap comes from `Bitmap.createBitmap`, so it is mutable and `setPixel` is allowed, just as `invertColors` already relies on.

Two examples. An opaque source pixel (255,200,10,10) becomes (255,55,245,245) under the inverting path. Under the new path with an opaque grey tint (255,128,128,128) it becomes (255,128,128,128). A fully transparent background pixel keeps alpha 0 whatever its RGB, so the square around the glyph stays clear. With a tint alpha of 128 over an opaque source pixel, the alpha is 255*128/255 = 128. The `ARGB_4444` storage probably rounds these to 4-bit steps, as it already does for inverted icons.

A null drawable yields null, as `buildIcon` does. `buildIcon` also calls `setBounds` on the caller's drawable, and that side effect carries over to the new path unchanged. A test should check three things: a transparent pixel stays transparent; an opaque pixel takes the tint's RGB within 4444 precision; and the returned drawable has the same `size`-by-`size` dimensions as `buildDefaultIcon` produces for the same input.

@@ -39,6 +39,27 @@
 	public final Drawable buildDefaultIcon(Drawable imgDrawable)
 	{
 		return buildIcon(imgDrawable, true, false);
+	}
+	
+	
+	/**
+	 * Builds the same square icon as buildIcon, but fills every pixel with the given colour.
+	 * The source alpha is kept and multiplied by the alpha of color.
+	 */
+	public final Drawable buildTintedIcon(Drawable imgDrawable, int color)
+	{
+		Drawable r=null;
+		
+		if (imgDrawable!=null)
+		{
+			BitmapDrawable plain=(BitmapDrawable)buildIcon(imgDrawable, false, false);
+			
+			tintColors(plain.getBitmap(), color);
+			
+			r=plain;
+		}
+		
+		return r;
 	}
 	
 	
@@ -115,6 +136,22 @@
 	}
 	
 	
+	private static Bitmap tintColors(Bitmap bmp, int color)
+	{
+		int c;
+        for(int x=0;x<bmp.getWidth();x++){
+            for(int y=0;y<bmp.getHeight();y++){
+                    c = bmp.getPixel(x, y);
+                            bmp.setPixel(x, y, Color.argb(Color.alpha(c)*Color.alpha(color)/255,
+                                                                                       Color.red(color),
+                                                                                       Color.green(color),
+                                                                                       Color.blue(color)));
+            }
+        }
+        return bmp;
+	}
+	
+	
 	public static Bitmap toBitmap(Drawable d, float scale) 
 	{
 		Bitmap r=null;
